A single Plant Blast can damage the same entity several times. The blast moves one block per tick and damages every living entity other than the caster within 1.5 blocks of its current position. It keeps no record of whom it has already hit, so a target on or next to the path is damaged on each tick the blast stays in reach. The total damage then depends on where the target stands rather than on the configured Damage value. Each blast should damage a given entity at most once. Separate blasts should still each be able to hit it.

Each tick, progressBlast advances the shared location by one block along the direction the caster faced. It places a temporary plant block there. Then it asks GeneralMethods.getEntitiesAroundPoint for everything within 1.5 blocks of that point. Every LivingEntity whose entity id differs from the caster's is passed to damage, which calls GeneralMethods.damageEntity with the configured damage. Nothing in that loop or in damage remembers an earlier hit. The comment above the loop even says that an entity is damaged again on every tick it stays in reach.

The cause is simple geometry. The reach radius is 1.5 and the step is one block. Suppose an entity's location lies exactly on the path at step k. Then the positions at steps k-1, k and k+1 are all within 1.5 of it, at distances 1, 0 and 1. Step k-2 and step k+2 are 2 away and miss. So a target standing squarely in the path is hit three times. With a configured Damage of 4, that means three calls of 4 each, 12 in total if every call lands. A target off to one side, say 1.2 blocks from the line, may be within reach at only one or two steps. So the effective damage of the ability depends on the victim's exact position. The config value no longer describes what the ability does.

Minecraft's invulnerability frames might absorb some of those repeats, since equal damage inside the no-damage window is normally ignored. Whether that happens here depends on how GeneralMethods.damageEntity applies the damage, and that still has to be checked. Either way, the ability should not lean on that behaviour to be fair. It should decide for itself that one blast hits one target once.

The fix I want is per-blast memory of who has been damaged. Each PlantBlast instance gets its own list of entity ids. The first time an entity is caught, its id goes into the list and the damage is dealt. On any later tick of the same blast, the id is already present and the entity is skipped. I key by entity id rather than by the entity object because the caster check already compares getEntityId values. Ids are stable for the life of an entity, and a plain integer list holds no extra references to entities.

I considered another approach: end the blast the moment it damages anything, by setting hasHit. That would also stop repeat hits. But it changes the ability's behaviour beyond the bug. Today the blast passes through entities and can hit several of them along its path, up to the configured range. Cutting it short would silently reduce its reach against groups. That is a design decision, not a fix, so I leave the pass-through behaviour alone and only stop the repetition.

The memory has to be per instance and not static. The class already keeps static maps for all instances and for the blocks to revert. A static set of hit entities would wrongly stop a second, separate blast from damaging a target the first one touched. It would also grow without bound over the server's lifetime. An instance field dies with the instance when cancel removes it from the instance map, so no cleanup is needed in cancel or removeAll.

I put the check inside damage rather than in the loop condition. Damage is the single place where this class hurts an entity, so the once-per-blast rule lives next to the call it guards. Any future caller of damage inside the class gets the same guarantee. The loop keeps its existing filters on LivingEntity and the caster's id unchanged. The comment above the loop must change, because it currently states the very behaviour being removed.

A plain ArrayList is enough. One blast touches only a handful of entities over its range, so a linear contains check is negligible. Each instance is progressed from the manager's tick, not from several threads at once, so the concurrent map the class uses elsewhere isn't needed here. Two imports, java.util.ArrayList and java.util.List, come with it. The standard library covers them, and nothing outside the file is touched.

One Java detail matters. damaged.contains(entity.getEntityId()) boxes the int to an Integer and compares by value, so it works as intended. damaged.add(entity.getEntityId()) resolves to add(E) with boxing, not to the two-argument index overload, because only one argument is passed.

Some edge cases. The caster is never added, because the loop filters them out before damage is called. An entity that dies from the first hit and is removed simply never shows up again. A fresh entity that appears later in the path with a new id is hit once, as it should be. Two blasts fired in quick succession each have their own list. Both can damage the same target, once each, which keeps the cost of casting twice equal to twice one cast. Entities caught at the very first step behave as before, apart from not being hit again on the next step.

Here is the earlier example under the new rule. With Damage 4 and a target standing on the path, the blast reaches it at step k-1, records its id and deals 4. At steps k and k+1 the target is still within 1.5 blocks, but its id is present, so nothing is dealt. The total is 4, matching the config. A second target two blocks further along the path is caught at its own first step and also takes exactly 4. Nothing else changes: block placement, reverting, range, the hasHit check and what the manager, listener and addon call all stay as they are.

A test should fire one blast straight through a stationary entity and assert that damageEntity is invoked once for it, not three times. A second check should place two entities along the path and confirm each is damaged exactly once. A third should fire two blasts through the same entity and confirm it is damaged once per blast. The caster standing near the start of the path must still never be damaged.

@@ -4,6 +4,8 @@
 import com.projectkorra.projectkorra.util.TempBlock;
 import com.projectkorra.projectkorra.waterbending.WaterMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -27,6 +29,8 @@
 	private Location newsource2;
 	private Vector direction;
 	private boolean hasHit;
+	/** Ids of entities this blast has already damaged */
+	private List<Integer> damaged = new ArrayList<Integer>();
 	private double distance;
 	private double range = PlantBlastAddon.c.get().getDouble("Abilities.PlantBlast.Range");
 	private double damage = PlantBlastAddon.c.get().getDouble("Abilities.PlantBlast.Damage");
@@ -95,8 +99,8 @@
 			}
 			new TempBlock(source.getBlock(), material, (byte) 0);
 			revertblocks.put(source.getBlock(), System.currentTimeMillis()+100L);
-			// Any living entity other than the caster within 1.5 blocks is damaged again on every
-			// tick it stays in reach.
+			// Any living entity other than the caster within 1.5 blocks is damaged once per blast;
+			// later ticks that still reach it leave it alone.
 			for(Entity entity : GeneralMethods.getEntitiesAroundPoint(source, 1.5)) {
 				if(entity instanceof LivingEntity && entity.getEntityId() != player.getEntityId()) {
 					damage((LivingEntity)entity);
@@ -105,7 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Damages an entity unless this blast has already damaged it
+	 * @param entity - entity caught by the blast
+	 */
 	private void damage(LivingEntity entity) {
+		if(damaged.contains(entity.getEntityId())) {
+			return;
+		}
+		damaged.add(entity.getEntityId());
 		GeneralMethods.damageEntity(player, entity, damage, "PlantBlast");
 	}
 
